Related notes disappear whenever a refresh goes wrong. If the stored results for a query are older than the account USN and the note service can't be reached, the search returns null, although an earlier set is still in the database. A failure while saving a new answer is worse: it can leave an empty or partial set marked as current. When a refresh can't be fetched or saved, the search should use the earlier set untouched, and return null only if there is none. A set should be replaced completely or not at all.

The search has two ways to get a guid set. If a stored definition exists and its USN is at least the account's, the set is reused. Otherwise the note service is asked, and only that answer can produce a selection. Nothing joins the two: once the code is on the online path, the stored id it already holds in cachedSearchId is never looked at again, even when the online path comes back empty-handed.

That is the gap a user would feel. Suppose the stored definition has id 7 and usn 120, and the account is now at 125. The comparison 125 <= 120 is false, so the code goes online. With no connection, findRelated or something before it throws, the exception is logged, list is null, onlineSelection stays null and the builder stays empty, so the method returns null. The rows for definition 7 are still there and are probably a perfectly good answer for a panel of related notes.

With the change, the same call reaches the end of the online path with refreshFailed still true and cachedSearchId equal to 7, so the builder receives the selection on search_def_id='7' and the notes query runs. Because the stored usn is still 120, the next call at 125 tries the service again. The old set is a stand-in and never gets promoted to a current one.

A fallback is only as good as the set it falls back on, and the present saving code can ruin that set. It updates the definition with the new usn and deletes the old result rows first, outside any transaction, and only then opens a transaction for the new rows. If the row inserts go wrong, the rollback covers the new rows alone. The old ones are already gone and the definition already carries the new usn.

Take the same numbers. The definition goes from 120 to 125, its rows are deleted, and the inserts then fail. Today the caller gets an empty cursor, and every later call while the account USN is 125 or lower finds a definition that looks current and reuses an empty set. In the new code the definition, the deletion and the inserts share one transaction, so the failure brings back usn 120 and the old rows, and the fallback serves them.

There is a quieter problem in the inserts themselves. SQLiteDatabase.insert doesn't throw on an SQL error; it returns -1, and the result loop ignores that value. So a row that can't be written is skipped and the transaction is still marked successful, which leaves a partial set. I want insertOrThrow here, for the definition as well as for the rows, because the all-or-nothing promise depends on the failure actually surfacing.

The definition insert has its own consequence. When it returns -1, the present code carries on, writes the rows with search_def_id -1 and then selects on that id. Any other query that fails the same way shares the id, so the results of unrelated searches can mix. Treating -1 as not stored means no selection names it again. Rows that may already sit under -1 are harmless after that, since the reuse check also rejects -1, and I leave them alone.

I considered the smallest change, falling back whenever onlineSelection is null. It would blur two different cases. The service can answer normally with getNotes() returning null, which the log line calls no matches, and today that gives a null cursor. Bringing old matches back there would contradict an answer the service really gave. So I keep a flag, refreshFailed, that starts true, becomes false once the service has answered, and is set again if the answer can't be saved.

An empty but non-null list is a valid answer too. It goes through the same saving step, which updates or creates the definition, clears any old rows and writes none. The selection then names a real id with no rows, and the caller gets an empty cursor as before. It mustn't trigger the fallback, and it doesn't, because a valid id comes back from the save.

The second USN read, just before the network call, can also fail. Today the comment there says the method then returns null. I count it as a refresh that couldn't start, and since the flag begins as true it needs no special handling. The contract for a USN that can't be read at the start stays as the Javadoc has it: null. Without that first number there is nothing to compare the stored usn with, and I'd rather not widen the task to that case.

The saving step moves into a private helper, storeRelatedNotes, which returns the definition id or -1. It has one job with one outcome, and the nested try blocks it needs would be hard to read at the depth where that code sits now. The inner finally closes the cursor and ends the transaction, while the outer catch also covers an exception from beginning or ending the transaction. I keep the definition lookup inside the helper and don't pass in cachedSearchId, because another call for the same text could have created the definition during the network call. A second tiny helper, selectionForSearch, builds the guid subquery, which would otherwise be written out three times.

The sync request needs care. It depends on maxUsn, which is currently gathered inside the insert loop, so moving the loop away would lose it. I compute it from the list before saving. That also makes it independent of the database: a returned note at 503 against an account at 500 still asks for a sync when saving fails, which is right, since the local copy is behind either way.

The callers in QueryHelper return this cursor straight on, with the same arguments as before, so the signature stays. What they can notice is a cursor over older matches where they used to get null, and an older set or null where a failed save used to give an empty, partial or mixed one. The older set may name notes that have since been deleted, but the selection still runs against the notes table, so a guid with no local row simply yields nothing.

Tests should pin down the failure paths. With definition 7 at usn 120, an account at 125 and a service that throws, the cursor should hold the notes of the old set and the stored usn should still be 120. The same setup with no definition should give null. With a result insert forced to fail, for instance through a trigger on search_results, the old rows and the old usn should both survive. An empty answer should give an empty cursor and record 125, and an answer whose note list is null should still give null even with an old set present.

@@ -40,9 +40,10 @@
     private static final AppLogger LOG = new AppLogger(RelatedNotesSearch.class.getSimpleName(), null);
 
     /**
-     * Returns an open cursor the caller must close, or null when the account USN can't be read or
-     * no result set was produced. projection, selection, selectionArgs and sortOrder apply to the
-     * final notes query.
+     * Returns an open cursor the caller must close, or null when the account USN can't be read at
+     * the start or there is no result set to use. When a refresh fails, an older stored set is
+     * used in its place. projection, selection, selectionArgs and sortOrder apply to the final
+     * notes query.
      */
     public static Cursor getRelatedNotes(Context context, String searchStr, String noteGuidOfSelection, String[] projection, String selection, String[] selectionArgs, String sortOrder, SQLiteDatabase database, @NonNull Account account) {
         String[] queryProjection = projection;
@@ -81,10 +82,7 @@
         // current 118 or 120 is reused, while current 125 refetches.
         if (cachedSearchId != -1L && usn <= cachedUsn) {
             LOG.logDebug("Using cached related results.", null);
-            sb.append("notes.guid IN (SELECT guid FROM search_results WHERE search_def_id='");
-            // The id is a long read from the database, so the quoted value holds only digits.
-            sb.append(cachedSearchId);
-            sb.append("' )");
+            sb.append(selectionForSearch(cachedSearchId));
         } else {
             if (!Global.features().isReleaseBuild()) {
                 androidx.appcompat.view.a_2.logDebugWithValue("getOnlineRelatedNotes()::searchStr=", searchStr, LOG, null);
@@ -92,11 +90,14 @@
                 LOG.logDebug("getOnlineRelatedNotes()", null);
             }
             String onlineSelection = null;
+            // Stays true until the service has answered, and is set again when its answer can't
+            // be stored. Only then may an out-of-date stored set stand in.
+            boolean refreshFailed = true;
             int onlineUsn = 0;
             boolean hasOnlineUsn;
             try {
-                // The USN is read again here; if this read fails there is no network call,
-                // onlineSelection stays null and the method returns null.
+                // The USN is read again here; if this read fails there is no network call and
+                // the refresh counts as failed.
                 onlineUsn = BusinessUsnStore.getUsn(account);
                 hasOnlineUsn = true;
             } catch (Exception e) {
@@ -108,7 +109,7 @@
                 List<Note> list = null;
                 try {
                     // Any failure from getting the session through findRelated is logged below and
-                    // handled as no matches.
+                    // leaves refreshFailed set.
                     EvernoteSession session = EvernoteService.getSession2(context, account.getInfo());
                     userStoreConnection = session.getSyncConnection();
                     NoteStoreClient noteStore = userStoreConnection.getClient();
@@ -126,6 +127,7 @@
                     // The service returns at most three notes.
                     relatedResultSpec.setMaxNotes(3);
                     list = noteStore.findRelated(session.getAuthenticationToken(), relatedQuery, relatedResultSpec).getNotes();
+                    refreshFailed = false;
                 } catch (Exception e) {
                     LOG.logError("networkCall()::error=", e);
                     list = null;
@@ -138,67 +140,15 @@
                 if (list == null) {
                     LOG.logDebug("getOnlineRelatedNotes()::No matches returned", null);
                 } else {
-                    ContentValues contentValues = new ContentValues();
                     StringBuilder totalNotes = CommonUtils.newStringBuilder("TotalNotes=");
                     totalNotes.append(list.size());
                     LOG.logInfo(totalNotes.toString(), null);
-                    // The definition records onlineUsn so that a later call can compare it against
-                    // the account USN.
-                    contentValues.put("grammar", searchStr);
-                    SearchType searchType = SearchType.RELATED_NOTES;
-                    contentValues.put("type", Integer.valueOf(searchType.getValue()));
-                    contentValues.put("words", searchStr);
-                    contentValues.put("usn", Integer.valueOf(onlineUsn));
-                    long searchId = -1L;
-                    Cursor definitionCursor = null;
-                    try {
-                        definitionCursor = database.query("search_definitions", new String[]{"_id"}, "grammar =? AND type=?", new String[]{searchStr, String.valueOf(searchType.getValue())}, null, null, null);
-                        if (definitionCursor != null && definitionCursor.moveToFirst()) {
-                            // An existing definition is updated in place and its old result rows
-                            // are deleted, so the new list replaces them instead of adding to
-                            // them.
-                            searchId = definitionCursor.getLong(0);
-                            database.update("search_definitions", contentValues, "grammar =? AND type=?", new String[]{searchStr, String.valueOf(searchType.getValue())});
-                            database.delete("search_results", "search_def_id=?", new String[]{String.valueOf(searchId)});
-                        } else {
-                            // insert returns the new row id, or -1 if the insert fails.
-                            searchId = database.insert("search_definitions", null, contentValues);
-                        }
-                    } catch (Exception e) {
-                        // the search definition is optional; results are still stored below
-                    } finally {
-                        if (definitionCursor != null) {
-                            definitionCursor.close();
-                        }
-                    }
                     int size = list.size();
                     int maxUsn = 0;
-                    // With an empty list no rows are written, but the selection below still names
-                    // searchId and so matches no notes.
-                    if (!list.isEmpty()) {
-                        // All result rows go in one transaction: if any insert throws,
-                        // setTransactionSuccessful is skipped and endTransaction rolls every row
-                        // back; the exception is logged, not rethrown.
-                        database.beginTransaction();
-                        try {
-                            for (Note note : list) {
-                                int updateSequenceNum = note.getUpdateSequenceNum();
-                                if (updateSequenceNum > maxUsn) {
-                                    maxUsn = updateSequenceNum;
-                                }
-                                // contentValues is reused, so clearing it drops the definition
-                                // columns before each result row is filled.
-                                contentValues.clear();
-                                contentValues.put("search_def_id", Long.valueOf(searchId));
-                                contentValues.put("guid", note.getGuid());
-                                database.insert("search_results", null, contentValues);
-                            }
-                            database.setTransactionSuccessful();
-                        } catch (Exception e) {
-                            LOG.logError(e.toString(), e);
-                        }
-                        database.endTransaction();
-                    }
+                    for (Note note : list) {
+                        maxUsn = Math.max(maxUsn, note.getUpdateSequenceNum());
+                    }
+                    long searchId = storeRelatedNotes(database, searchStr, list, onlineUsn);
                     LOG.logInfo("Retrieved " + size + " results.::searchId=" + searchId, null);
                     // A returned note newer than the account USN, say note 503 against account
                     // 500, means the local copy is behind, so a sync is requested.
@@ -208,14 +158,24 @@
                         Context appContext = Evernote.getAppContext();
                         app.text.InfoLogHelper.requestSyncFrom(cls, CommonUtils.newStringBuilder("search notes are not upto date,"), appContext, null);
                     }
-                    onlineSelection = "notes.guid IN (SELECT guid FROM search_results WHERE search_def_id='" + searchId + "')";
+                    if (searchId != -1L) {
+                        // After an empty list the id has no result rows, so it matches no notes.
+                        onlineSelection = selectionForSearch(searchId);
+                    } else {
+                        refreshFailed = true;
+                    }
                 }
             }
             if (onlineSelection != null) {
                 sb.append(onlineSelection);
-            }
-        }
-        // An empty builder here can only come from the online path yielding no selection.
+            } else if (refreshFailed && cachedSearchId != -1L) {
+                // The stored set keeps its old usn, so the next call tries the service again.
+                LOG.logInfo("Refresh failed, using outdated related results.", null);
+                sb.append(selectionForSearch(cachedSearchId));
+            }
+        }
+        // An empty builder here means the online path yielded no selection and no stored set
+        // stood in for it.
         if (TextUtils.isEmpty(sb.toString())) {
             LOG.logInfo("No results found.", null);
             return null;
@@ -247,4 +207,61 @@
         }
         return result;
     }
+
+    /**
+     * Replaces the stored result set for searchStr with the given notes. Returns the id of its
+     * search definition, or -1 when the set could not be stored, in which case the set stored
+     * before is left as it was.
+     */
+    private static long storeRelatedNotes(SQLiteDatabase database, String searchStr, List<Note> notes, int usn) {
+        int type = SearchType.RELATED_NOTES.getValue();
+        String[] definitionArgs = new String[]{searchStr, String.valueOf(type)};
+        // The definition records the usn so that a later call can compare it against the account
+        // USN.
+        ContentValues definition = new ContentValues();
+        definition.put("grammar", searchStr);
+        definition.put("type", Integer.valueOf(type));
+        definition.put("words", searchStr);
+        definition.put("usn", Integer.valueOf(usn));
+        try {
+            long searchId;
+            Cursor definitionCursor = null;
+            // The definition and its rows change in one transaction, and insertOrThrow makes a
+            // failed insert roll all of it back.
+            database.beginTransaction();
+            try {
+                definitionCursor = database.query("search_definitions", new String[]{"_id"}, "grammar =? AND type=?", definitionArgs, null, null, null);
+                if (definitionCursor != null && definitionCursor.moveToFirst()) {
+                    // An existing definition is updated in place and its old rows are deleted, so
+                    // the new list replaces them instead of adding to them.
+                    searchId = definitionCursor.getLong(0);
+                    database.update("search_definitions", definition, "grammar =? AND type=?", definitionArgs);
+                    database.delete("search_results", "search_def_id=?", new String[]{String.valueOf(searchId)});
+                } else {
+                    searchId = database.insertOrThrow("search_definitions", null, definition);
+                }
+                for (Note note : notes) {
+                    ContentValues row = new ContentValues();
+                    row.put("search_def_id", Long.valueOf(searchId));
+                    row.put("guid", note.getGuid());
+                    database.insertOrThrow("search_results", null, row);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                if (definitionCursor != null) {
+                    definitionCursor.close();
+                }
+                database.endTransaction();
+            }
+            return searchId;
+        } catch (Exception e) {
+            LOG.logError("storeRelatedNotes()::error=", e);
+            return -1L;
+        }
+    }
+
+    private static String selectionForSearch(long searchId) {
+        // The id is a long, so the quoted value holds only digits.
+        return "notes.guid IN (SELECT guid FROM search_results WHERE search_def_id='" + searchId + "')";
+    }
 }
